The test mod has a unit block variant for the horizontal kind, but its facing only covers the four horizontal directions. The one block whose facing can also point up or down, six_way, has no per-face texture map and no item. So nothing in the tests can show how a unit block with a six-way facing, and textures for its top and bottom faces, comes out of the export. The mod should register such a block under the testmod namespace, with its own block item. Tests should be able to reach the registered block directly, as they already reach the plain unit block.

Today onLoad registers seven blocks, and two of them are unit variants. UnitHorizontal extends Horizontal and so carries the shared HORIZONTAL property. That property lists only NORTH, SOUTH, WEST and EAST. UnitPillar extends Pillar and carries AXIS. SixWay is the only block whose direction property includes up and down: it swaps HORIZONTAL for DirectionalBlock.FACING in createBlockStateDefinition and names that same property in bedrockDirectionProperty. It has no textures method, though, so the per-face texture path is only ever tested with facings that never leave the horizontal plane. The up key shows up only in UnitPillar's map, where it belongs to an axis and not to a facing.

What is missing is one fixture that combines the two: a unit horizontal-directional block whose facing can point up or down, with texture keys for those faces. Adding it to the test mod lets an export test check that combination. An item for it follows the pattern already used for unit, so a test can also follow the block item's blockDefinition back to this block.

I could give SixWay a textures method directly. But that turns an existing fixture into something else, and any test that treats six_way as a plain directional block without textures would change meaning. A separate class, UnitSixWay, that extends SixWay and implements UnitHorizontalDirectionalBlock keeps six_way as it is. It mirrors how UnitHorizontal sits on top of Horizontal and UnitPillar on top of Pillar. Because SixWay already overrides both createBlockStateDefinition and bedrockDirectionProperty, the new class inherits the six-way FACING in its state and hands the same property to the Bedrock side without restating either. The class override of bedrockDirectionProperty should win over anything the unit interface brings in, the same way it does for UnitHorizontal today. That still has to be checked against the interface, but UnitHorizontal compiling with the same shape makes it likely.

The texture map should make the new faces visible. UnitHorizontal sets only "*" and "north". The new block sets "*" to side, "north" to front, "up" to top and "down" to bottom. If the export handled the horizontal case and ignored the vertical faces, a test would see top and bottom missing. Map.of with four pairs is well within its limit, and like the other maps it has no fixed iteration order. The comment will say so, because tests must not rely on key order.

For reaching the block, the file already has a pattern: the static field unit is set from the return value of register so that the BlockItem can wrap the registered block, and tests read TestMod.unit. I add a second static field, unitSixWay, set the same way, with a doc comment saying it is null until onLoad has run. Searching BuiltInRegistries.BLOCK for an instanceof match would also work. That is how the Directional block is looked up from the test side. But UnitSixWay is also an instance of SixWay and Horizontal, so an instanceof Horizontal or SixWay filter that picks the first match could now hit a different block, depending on registration order. A direct field avoids adding to that ambiguity for the new block.

Order matters here, as the file's header comment says. The block registration must come before its BlockItem, and both the unit block and the new block are registered in the block section before any item. I place the new block right after six_way and its item right after the unit item. That keeps the existing registration order of every other entry. Item paths stay apart from block paths in their own registry, so reusing unit_six_way in both registries is safe, as it already is for unit.

As an example, take a lookup of testmod:unit_six_way in the block registry. Under the present lines nothing is registered there, so there is no block to export and no item. Under the new lines the lookup returns the UnitSixWay instance, which is the same object as TestMod.unitSixWay. Its textures call gives four entries: * to side, north to front, up to top, down to bottom. Its bedrockDirectionProperty is DirectionalBlock.FACING, with six values. A second example: the item testmod:unit_six_way now exists and is a BlockItem wrapping unitSixWay. A test can compare its blockDefinition with Block.getId(TestMod.unitSixWay.defaultBlockState()), just as the unit item is checked against Block.getId(TestMod.unit.defaultBlockState()).

Existing lookups are unaffected. TestMod.unit is still set first and still wraps the Unit block. The Directional search filters on Directional, which the new class does not extend. The filler loop, the gems creative tabs and the entity types are untouched. One edge to keep in mind is any count of blocks or items in the testmod namespace. Such checks would now see one more of each. No such count shows in this file, but it should be checked in the tests that list the namespace.

Comments need updating so they stay true. The file header says "the unit block must be registered before its BlockItem", and that now holds for each unit block with an item. The class Javadoc lists one block of each kind and should mention the extra six-way unit block. SixWay's own doc stays correct as written.

Tests should pin down the textures carried by the new block, including the up and down keys. They should also check that its direction property is the six-way FACING and not HORIZONTAL, and that its item's blockDefinition matches the block's default state id.

@@ -4,8 +4,8 @@
  * Each block class joins a vanilla base with one of the Bedrock block interfaces, most override
  * createBlockStateDefinition to declare the properties they carry, and the unit variants add
  * per-face texture maps. Two items get a creative tab through CreativeHolderRegistry, and one
- * entity type gets a runtime identifier. Order matters where a value is reused: the unit block
- * must be registered before its BlockItem.
+ * entity type gets a runtime identifier. Order matters where a value is reused: each unit block
+ * that has an item, unit and unit_six_way, must be registered before its BlockItem.
  */
 package com.renlemex.starock;
 
@@ -53,8 +53,8 @@
 
 /**
  * The tests' own mod, loaded by the stand-in server from the tests' plugin.yml: in the testmod
- * namespace, one block of each Bedrock block kind, items of each export branch and two entity
- * types.
+ * namespace, one block of each Bedrock block kind, plus a unit block whose facing can also point
+ * up and down, items of each export branch and two entity types.
  */
 public class TestMod extends JavaPlugin {
     /**
@@ -68,6 +68,11 @@
      * run.
      */
     static Block unit;
+    /**
+     * Set in onLoad next to unit so the six-way unit BlockItem can wrap the registered block and
+     * tests can reach it without searching the registry; null until onLoad has run.
+     */
+    static Block unitSixWay;
 
     @Override
     public void onLoad() {
@@ -79,9 +84,14 @@
         register(BuiltInRegistries.BLOCK, "unit_horizontal", new UnitHorizontal());
         register(BuiltInRegistries.BLOCK, "unit_pillar", new UnitPillar());
         register(BuiltInRegistries.BLOCK, "six_way", new SixWay());
+        // The unit variant of six_way: its facing includes up and down, and the value is kept so
+        // the item registered below can wrap it.
+        unitSixWay = register(BuiltInRegistries.BLOCK, "unit_six_way", new UnitSixWay());
         // Reuses the path unit: blocks and items sit in separate registries, so the ids do not
         // clash, and the item wraps the block registered above.
         register(BuiltInRegistries.ITEM, "unit", new BlockItem(unit, new Item.Properties()));
+        // The same path reuse for unit_six_way, after its block like unit.
+        register(BuiltInRegistries.ITEM, "unit_six_way", new BlockItem(unitSixWay, new Item.Properties()));
         register(BuiltInRegistries.ITEM, "custom", new Custom());
         Item gem = register(BuiltInRegistries.ITEM, "gem", new Item(new Item.Properties()));
         // The gem and ruby_boots get the same group name, itemGroup.name.gems, under different
@@ -215,6 +225,19 @@
         }
     }
 
+    /**
+     * Inherits the six-way FACING and its bedrockDirectionProperty from SixWay, so unlike
+     * UnitHorizontal its front can point up or down, and adds a texture map keyed by face.
+     */
+    static class UnitSixWay extends SixWay implements UnitHorizontalDirectionalBlock {
+        @Override
+        public Map<String, String> textures() {
+            // Sets *, north and the two faces a horizontal facing never reaches, up and down;
+            // Map.of gives no set iteration order.
+            return Map.of("*", "side", "north", "front", "up", "top", "down", "bottom");
+        }
+    }
+
     static class Custom extends Item implements BedrockItem {
         Custom() {
             super(new Item.Properties());
